The required-view checks in `bind` of the progress dialog binding are hard to follow. The method uses a labelled block, exits it with `break`, and keeps a mutable `id` so that the code after the block knows which lookup failed. The label also shares the name `missingId` with a local string further down. Anyone adding another required child has to repeat this pattern by hand. I want each lookup to read as one plain statement, with the behaviour unchanged: the same exception type, the same message text, and the first missing view reported.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside the block it assigns `id = ResourceIds.message`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `ResourceIds.progress_wheel`. If both lookups succeed, it casts the root and returns from inside the block. Control reaches the code after the block only through a `break`. That code resolves whatever `id` holds to a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The behaviour is correct, but the structure is awkward. The error path relies on `id` being assigned just before each lookup, and nothing enforces that pairing. If someone adds a third child and forgets the assignment, the wrong name ends up in the exception. The code also uses `missingId` as the block label and as the name of the string local below it. Java keeps labels and variables in separate namespaces, so this compiles, but it reads as if the two were related. There is also an explanatory comment after the block whose main purpose is to tell the reader that the code is reachable only through a break. That comment is a sign the control flow is not obvious.

What the method really does is a short list of "find this child or fail with its name" steps. Each step is the same operation on a different id. The clear idiom is one small generic helper that does the lookup and throws on null, which `bind` then calls once per child. Each lookup becomes a single assignment, the throw lives in one place, and the id reported is always the id that was searched for, because it is the same parameter.

The helper keeps the lookup's type inference. `ViewBindings.findChildViewById` is already generic over `T extends View`, so a helper declared as `<T extends View> T requireChild(View rootView, int id)` can assign its result to `T` and return it. At the call site, `TextView message = requireChild(...)` infers `TextView`, exactly as the direct assignment does now. Any mismatched view type still fails at the same assignment with a `ClassCastException`, as it would today. I mark the parameter `@IdRes`, which comes from the same androidx annotation package the file already imports `NonNull` and `Nullable` from. That needs one new import.

I also considered simpler rewrites the current code suggests. One is to keep the `int id` variable and replace the labelled block with early `if` checks that each throw. That removes the label, but it copies the `getResourceName` and `concat` lines into every branch, so the message text would live in several places. Another is to collect the ids in an array and loop over them. That loses the typed locals and needs casts. The helper keeps one copy of the message and keeps typed fields, so I prefer it.

The order of operations has to stay the same so that callers see identical failures. `message` is still looked up first and `progress_wheel` second, so when both are missing the exception still names `message`. The cast `(RelativeLayout) rootView` still happens only after both lookups succeed. A root that is not a `RelativeLayout` but has both children therefore still produces a `ClassCastException` at that point, and a root missing a child still reports the missing child before any cast is tried. The constructor call and its arguments stay as they are. `progressdialog` remains the same object as the root, so the field comment saying so stays true.

Here are two example inputs. First, suppose `rootView` contains the message `TextView` but no progress wheel. Today `id` is `ResourceIds.progress_wheel` when the second null check breaks, so the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the second call receives `ResourceIds.progress_wheel` as its `id` parameter, finds null, and throws a `NullPointerException` with the same concatenated text. Second, suppose a complete layout. Both versions return a binding whose `message`, `progressWheel`, `progressdialog` and root hold the same views as before.

The comment at the top of `bind` now has to say something slightly different. It currently covers only the lookup order. The separate comment after the block, which explains reaching that code only through a break and gives the progress_wheel example, no longer has any code to describe. I fold its example into the comment at the top of `bind`, so the documented behaviour stays with the code that produces it. I also give the helper a short doc comment stating that it returns the child or throws a `NullPointerException` naming the id's resource name.

Nothing visible to callers changes. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures. The helper is private, so it adds nothing to the class's API. The exception type stays `NullPointerException` and the message prefix is unchanged. Any code that catches it or checks its text still works. The two `inflate` methods still end in `bind(root)` and are unaffected.

A test for this should fix the behaviour that is easiest to break by accident. It should inflate or build a `RelativeLayout` holding only the message view, and assert that `bind` throws a `NullPointerException` whose message ends with the resource name of `progress_wheel`. It should do the same with both children missing and assert that the name is that of `message`, which pins the lookup order. A third case should bind a complete layout and check that `getRoot()` and `progressdialog` are the same instance.

One more edge case concerns `getResourceName`. It can throw `Resources.NotFoundException` for an id with no resource entry. Today that can only happen on the failure path, after a lookup has already returned null, and it is the same with the helper, because the name is resolved only inside the null branch. A successful bind never touches the resources. That means the cost and the possible exceptions of a successful call do not change either.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,30 +75,29 @@
 
   @NonNull
   public static AppProgessbarDailogBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = ResourceIds.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; the first missing one is reported by its id. For
+    // example, if progress_wheel is absent, the message names ResourceIds.progress_wheel, resolved
+    // to its resource name.
+    TextView message = requireChild(rootView, ResourceIds.message);
+    AppProgressWheel progressWheel = requireChild(rootView, ResourceIds.progress_wheel);
 
-      id = ResourceIds.progress_wheel;
-      AppProgressWheel progressWheel = ViewBindings.findChildViewById(rootView, id);
-      if (progressWheel == null) {
-        break missingId;
-      }
+    RelativeLayout progressdialog = (RelativeLayout) rootView;
 
-      RelativeLayout progressdialog = (RelativeLayout) rootView;
+    return new AppProgessbarDailogBinding((RelativeLayout) rootView, message, progressWheel,
+        progressdialog);
+  }
 
-      return new AppProgessbarDailogBinding((RelativeLayout) rootView, message, progressWheel,
-          progressdialog);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource name when there is no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id still holding the lookup that failed. For example, if
-    // progress_wheel is absent, the message names ResourceIds.progress_wheel, resolved to its
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
